The colour-flag screen builds its monthly and semester pages by writing every step out twice. Both pages inflate the same layout, but each has its own set of `_m` or `_s` view fields, its own adapter field, and copied blocks for finding views, showing the rank, switching the empty placeholder and refreshing the list. A fix to one page is easy to miss on the other. I want each page's behaviour written once and used for both pages. The screen must look and behave exactly as it does now, for cached data and for fresh replies alike.

The activity shows two ranking pages, monthly and semester, and both come from the same list_colorflag layout. Today that sameness lives only in the suffixes of the names. There are five paired view fields (tv_range_m/_s, tv_nolistview_m/_s, rl_nolistview_m/_s, iv_avater_m/_s, lv_colorflag_m/_s) and a pair of adapters, monthAdapter and semesterAdapter. Every piece of logic that touches a page is written twice, once per suffix.

The copying shows up in four places. initView inflates v1 and v2 with five findViewById calls each, in the same order. initData calls displayImage and then sets the order text followed by 名, once for each page. checkListData holds two matching if/else blocks that differ only in the list they test, the views they touch and the placeholder string they set. The 231 branch of onReqSuccess calls setItems and notifyDataSetChanged on each adapter in turn. The code is correct today, but any fix to the visibility rules or the rank formatting has to be made twice. If it is made once, the two pages drift apart without anyone noticing.

I will add a small private inner class, FlagPage, that holds one page's views, its placeholder string resource and its adapter. The activity then keeps just two fields, monthPage and semesterPage. The class exposes four operations that match the copied blocks. The constructor inflates the page and finds its views. showRank draws the avatar and the rank text. checkList switches between the list and the placeholder. attach creates the adapter and connects it to the ListView. A fifth method, showItems, swaps in new lists and notifies the adapter. The class is non-static because it needs the outer options field and getApplicationContext, both of which the copied code already uses.

The code suggests another option: keep the paired fields and add private helpers that take the views as parameters, such as a checkList taking a list, a TextView, a RelativeLayout, a ListView and a TextView. That removes the copied bodies but leaves ten fields that must still be paired correctly at every call site, and a wrong argument order would compile without complaint. Keeping each page's views together in one object makes mixing them up impossible, so I prefer the inner class.

The order of calls must stay exactly as it is, because the class comments depend on it. In initView the monthly page is still inflated and added to viewContainter first and the semester page second, so index 0 stays monthly and index 1 stays semester, which setTab relies on. initData and checkListData still run after both pages exist and before the adapters are attached. attach still creates each ColorFlagAdapter after those calls, calls setItems with the cached list and only then calls setAdapter, as the current lines do. I keep adapter creation in attach rather than the constructor so that the ColorFlagAdapter is still built after initData. The log lines for adding each view and loading each adapter stay in place with the same text.

For the rank, the current lines call displayImage(url, iv_avater_m, options) and then tv_range_m.setText(month_order + "名"), followed by the same pair for the semester page. showRank takes the URL and the order string and makes the same two calls on its own views. Calling it for monthPage and then semesterPage gives the same four calls in the same order. With month_order "3" and semester_order "12", the monthly rank still reads "3名" and the semester rank "12名". I merge the two existing comments in initData into one so that both facts they state, the shared avatar URL and the 名 suffix, are kept.

checkList keeps the exact branch structure. If the list size is 0, it sets the placeholder text from the page's resource, shows rl_nolistview and hides both the ListView and tv_range. Otherwise it shows the ListView and tv_range and hides the placeholder. The monthly page is built with R.string.colorflag_no_listview_m and the semester page with R.string.colorflag_no_listview_s, the same resources the copied blocks pass today. Take an empty month_list and a half_year with two entries. Today the monthly page shows its placeholder and the semester page shows its list. After the change, monthPage.checkList(month_list) takes the empty branch and semesterPage.checkList(half_year) takes the other one, which gives the same result. The Javadoc on checkListData, which describes each page being toggled on its own with this exact example, stays true as written.

In the 231 branch, the current code calls setItems then notifyDataSetChanged on monthAdapter, then the same on semesterAdapter. showItems makes those two calls on the page's own adapter, and the branch calls it for monthPage and then semesterPage. The comment there says both list adapters get the new lists and are notified, which is still accurate. The ViewPager refresh after it is untouched.

There is one edge case to consider. showItems assumes attach has already run. Today the 231 branch likewise assumes monthAdapter and semesterAdapter are set. Those are assigned in initView from onCreate, and the first 231 request is posted in onResume, so the assumption is the same before and after. I am not adding a null check, because the invariant has not changed.

The removed fields are all private and are used only inside this activity. The generated ViewBinding class binds the @BindView fields and the onBack click handler, and neither of those changes. The Robolectric test only builds the activity through setup(), which runs onCreate and onResume as before. No public name changes, and no stored preference key, request code or URL is involved.

The field comment that explains the _m and _s suffixes would become false, so I rewrite it to say that monthPage is the monthly page (v1) and semesterPage the semester page (v2). The comment about inflating with no parent moves into FlagPage next to the inflate call it describes. The comment in initView that says initData writes into the rank views found just above stays accurate, because the pages are still built just above that call.

The new class uses only types the file already imports: View, LayoutInflater, ImageView, TextView, ListView, RelativeLayout, ColorFlagAdapter, ColorFlagBean, ArrayList and ImageLoader. No imports need to change. I type the list parameters as ArrayList<ColorFlagBean>, because that is what the fields are and what setItems receives today.

A test should pin down the visible state rather than the structure. After setup with a cached entity whose month_list is empty and whose half_year has entries, the first page's rl_nolistview should be visible with the colorflag_no_listview_m text, and the second page's ListView should be visible. After a 231 reply with a month_order of "3", the first page's tv_range should read "3名". The pages can be reached through the two children of the ViewPager adapter's items, in the order they were added.

I am deliberately leaving other duplication alone, such as the two COLOR_FLAG_LIST requests and the tab styling in setTab. They are not about the paired ranking pages, and folding them in would blur a refactor that should have no visible effect.

@@ -77,17 +77,13 @@
     View tab_month_line;
 
     /**
-     * The _m views belong to the monthly page (v1) and the _s views to the semester page (v2);
-     * both pages inflate the same layout, so the suffix is the only thing that tells them apart.
-     */
-    private TextView tv_range_m, tv_range_s;
-    private TextView tv_nolistview_m, tv_nolistview_s;
-    private RelativeLayout rl_nolistview_m, rl_nolistview_s;
-    private ImageView iv_avater_m, iv_avater_s;
+     * monthPage is the monthly page (v1) and semesterPage the semester page (v2); both inflate the
+     * same layout, and each page keeps its own views and list adapter.
+     */
+    private FlagPage monthPage, semesterPage;
     private RewardDialog mCustomRewardDialog;
     private RewardVipDialog mCustomRewardVipDialog;
 
-    private ListView lv_colorflag_m, lv_colorflag_s;
     private ViewPagerAdapter mAdapter;
 
     /**
@@ -103,7 +99,6 @@
     private ArrayList<ColorFlagBean> month_list;
     private ArrayList<ColorFlagBean> half_year;
     private String url, month_order, semester_order;
-    private ColorFlagAdapter monthAdapter, semesterAdapter;
     /**
      * Page order is fixed: index 0 is the monthly page and index 1 the semester page, matching the
      * positions setTab switches on.
@@ -183,24 +178,12 @@
         options = Utils.getImageLoadCircleOption(R.drawable.default_avatar_icon);
         //填充标签的内容
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Both pages inflate list_colorflag with no parent; the ViewPager adapter attaches them
-        // later as its pages.
-        View v1 = inflater.inflate(R.layout.list_colorflag, null);
-        iv_avater_m = (ImageView) v1.findViewById(R.id.iv_avater);
-        tv_range_m = (TextView) v1.findViewById(R.id.tv_range);
-        lv_colorflag_m = (ListView) v1.findViewById(R.id.lv_colorflag);
-        rl_nolistview_m = (RelativeLayout) v1.findViewById(R.id.rl_nolistview);
-        tv_nolistview_m = (TextView) v1.findViewById(R.id.tv_nolistview);
-        viewContainter.add(v1);
+        monthPage = new FlagPage(inflater, R.string.colorflag_no_listview_m);
+        viewContainter.add(monthPage.root);
         Logger.e(TAG, " 添加月榜视图成功");
 
-        View v2 = inflater.inflate(R.layout.list_colorflag, null);
-        iv_avater_s = (ImageView) v2.findViewById(R.id.iv_avater);
-        tv_range_s = (TextView) v2.findViewById(R.id.tv_range);
-        lv_colorflag_s = (ListView) v2.findViewById(R.id.lv_colorflag);
-        rl_nolistview_s = (RelativeLayout) v2.findViewById(R.id.rl_nolistview);
-        tv_nolistview_s = (TextView) v2.findViewById(R.id.tv_nolistview);
-        viewContainter.add(v2);
+        semesterPage = new FlagPage(inflater, R.string.colorflag_no_listview_s);
+        viewContainter.add(semesterPage.root);
         Logger.e(TAG, " 添加学期榜视图成功");
 
         // initData writes into the rank text views and avatars found just above, so it has to come
@@ -211,14 +194,10 @@
 
         // Both adapters start with the cached lists; a 231 reply later swaps in new lists through
         // setItems.
-        monthAdapter = new ColorFlagAdapter(getApplicationContext());
-        monthAdapter.setItems(month_list);
-        lv_colorflag_m.setAdapter(monthAdapter);
+        monthPage.attach(month_list);
         Logger.e(TAG, " 加载月度排行榜适配器成功");
 
-        semesterAdapter = new ColorFlagAdapter(getApplicationContext());
-        semesterAdapter.setItems(half_year);
-        lv_colorflag_s.setAdapter(semesterAdapter);
+        semesterPage.attach(half_year);
         Logger.e(TAG, " 加载学期排行榜适配器成功");
 
         mAdapter = new ViewPagerAdapter(getApplicationContext());
@@ -246,26 +225,8 @@
      * list.
      */
     private void checkListData() {
-        if (month_list.size() == 0) {
-            tv_nolistview_m.setText(R.string.colorflag_no_listview_m);
-            rl_nolistview_m.setVisibility(View.VISIBLE);
-            lv_colorflag_m.setVisibility(View.GONE);
-            tv_range_m.setVisibility(View.GONE);
-        } else {
-            lv_colorflag_m.setVisibility(View.VISIBLE);
-            tv_range_m.setVisibility(View.VISIBLE);
-            rl_nolistview_m.setVisibility(View.GONE);
-        }
-        if (half_year.size() == 0) {
-            tv_nolistview_s.setText(R.string.colorflag_no_listview_s);
-            rl_nolistview_s.setVisibility(View.VISIBLE);
-            lv_colorflag_s.setVisibility(View.GONE);
-            tv_range_s.setVisibility(View.GONE);
-        } else {
-            lv_colorflag_s.setVisibility(View.VISIBLE);
-            tv_range_s.setVisibility(View.VISIBLE);
-            rl_nolistview_s.setVisibility(View.GONE);
-        }
+        monthPage.checkList(month_list);
+        semesterPage.checkList(half_year);
     }
 
     /**
@@ -284,13 +245,10 @@
                 + " ,semester_order-->" + semester_order
                 + " ,month_list-->" + month_list.toString()
                 + " ,half_year-->" + half_year.toString());
-        ImageLoader.getInstance().displayImage(url, iv_avater_m, options);
-        // The rank is shown as the order value followed by 名, so a month_order of "3" gives "3名".
-        tv_range_m.setText(month_order + "名");
-
-        // Both pages show the same avatar URL; only the rank text differs.
-        ImageLoader.getInstance().displayImage(url, iv_avater_s, options);
-        tv_range_s.setText(semester_order + "名");
+        // Both pages show the same avatar URL; only the rank text differs. The rank is shown as
+        // the order value followed by 名, so a month_order of "3" gives "3名".
+        monthPage.showRank(url, month_order);
+        semesterPage.showRank(url, semester_order);
     }
 
 
@@ -476,10 +434,8 @@
                 initData();
                 Logger.e(TAG, "彩旗榜数据更新成功");
                 checkListData();
-                monthAdapter.setItems(month_list);
-                monthAdapter.notifyDataSetChanged();
-                semesterAdapter.setItems(half_year);
-                semesterAdapter.notifyDataSetChanged();
+                monthPage.showItems(month_list);
+                semesterPage.showItems(half_year);
 
                 //ViewPager的标签刷新
                 mAdapter.setItems(viewContainter);
@@ -521,4 +477,59 @@
         // keep their cached or last loaded data.
         HttpUtils.showFailureResult(mContext, result);
     }
+
+    /**
+     * One ranking page. The monthly and semester pages inflate the same list_colorflag layout, so
+     * each page keeps its own views, its placeholder text and its list adapter here.
+     */
+    private class FlagPage {
+        final View root;
+        final ImageView iv_avater;
+        final TextView tv_range;
+        final ListView lv_colorflag;
+        final RelativeLayout rl_nolistview;
+        final TextView tv_nolistview;
+        final int noListTextRes;
+        ColorFlagAdapter adapter;
+
+        FlagPage(LayoutInflater inflater, int noListTextRes) {
+            // Inflated with no parent; the ViewPager adapter attaches root later as its page.
+            root = inflater.inflate(R.layout.list_colorflag, null);
+            iv_avater = (ImageView) root.findViewById(R.id.iv_avater);
+            tv_range = (TextView) root.findViewById(R.id.tv_range);
+            lv_colorflag = (ListView) root.findViewById(R.id.lv_colorflag);
+            rl_nolistview = (RelativeLayout) root.findViewById(R.id.rl_nolistview);
+            tv_nolistview = (TextView) root.findViewById(R.id.tv_nolistview);
+            this.noListTextRes = noListTextRes;
+        }
+
+        void showRank(String avatarUrl, String order) {
+            ImageLoader.getInstance().displayImage(avatarUrl, iv_avater, options);
+            tv_range.setText(order + "名");
+        }
+
+        void checkList(ArrayList<ColorFlagBean> list) {
+            if (list.size() == 0) {
+                tv_nolistview.setText(noListTextRes);
+                rl_nolistview.setVisibility(View.VISIBLE);
+                lv_colorflag.setVisibility(View.GONE);
+                tv_range.setVisibility(View.GONE);
+            } else {
+                lv_colorflag.setVisibility(View.VISIBLE);
+                tv_range.setVisibility(View.VISIBLE);
+                rl_nolistview.setVisibility(View.GONE);
+            }
+        }
+
+        void attach(ArrayList<ColorFlagBean> list) {
+            adapter = new ColorFlagAdapter(getApplicationContext());
+            adapter.setItems(list);
+            lv_colorflag.setAdapter(adapter);
+        }
+
+        void showItems(ArrayList<ColorFlagBean> list) {
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
